Add and RealNameAuth sessions ask the user for two randomly chosen liveness actions. Today the pair can be HeadLeftOrRight together with HeadLeft or HeadRight. The two entries differ, but a turn to one side answers both, so the user is told to make what feels like the same movement twice and may think the first attempt failed.

Two actions in one session should always need different movements. HeadLeft with HeadRight is still a fine pair. Sessions that ask for one action should keep choosing evenly from all seven, and callers should not need to change anything.

The draw in getRandomActions treats two actions as different when they sit at different positions in livenessList. It keeps a BooleanArray named drawn, picks an index, and repeats the pick while that index is already marked. That guarantees the same entry never comes out twice, and the comment beside the loop promises exactly that. It says nothing about what the entries ask the user to do.

The gap comes from HeadLeftOrRight. Going by its name, it accepts a turn to either side, so it covers what HeadLeft asks for and also what HeadRight asks for. The other actions have no such relation with each other. A check on positions cannot see this overlap, so a pair such as HeadLeft and HeadLeftOrRight passes as two distinct actions even though one kind of movement answers both.

It only matters when more than one action is drawn. The comment in faceQueryAndStartActivity says that Add and RealNameAuth ask for two actions and every other type asks for one, and the expression below it yields 2 or 1 accordingly. With seven entries there are 21 possible pairs, and two of them are the overlapping ones. Since the present draw is even across pairs, about one two-action session in ten lands on such a pair, which is often enough to be a regular nuisance.

Take a concrete run with n equal to 2. The first pick is HeadLeft, and its index is marked in drawn. The second pick is HeadLeftOrRight, whose index is unmarked, so the do loop ends at once and the result is HeadLeft followed by HeadLeftOrRight. With the new draw, picking HeadLeft removes both HeadLeft and HeadLeftOrRight from the candidates. Five remain, HeadRight among them, and the second pick can only come from those.

The opposite order needs the same care. If HeadLeftOrRight comes first, both HeadLeft and HeadRight have to go, along with the drawn action itself, which leaves four candidates. The comparison therefore has to be symmetric: it must give the same answer whichever of the two actions was drawn first. I write it as a small private check that treats an action as clashing with itself, and HeadLeftOrRight as clashing with either side turn from whichever argument position it arrives in.

The simplest alternative is to drop HeadLeftOrRight from the list altogether. That would cure the pairs, but it would also take the action away from sessions that ask for one, where nothing is wrong with it. It would change the contents of livenessList too, which is a public property and is documented as always ending up with seven actions. I prefer to leave the list alone and fix the choice made from it.

Another option is to keep the index loop and add a second condition that compares the picked action with everything already in the result. That works for two actions, but it leans harder on repeated picks, and it would spin forever once no compatible action is left. Drawing from a shrinking list of candidates is easier to reason about: every pick counts, and whatever is still in the list is allowed by construction. The candidates have to be a copy, because removing entries from livenessList directly would leave that public list short after each call.

The upper limit on n changes with this. The present comment allows anything up to the seven entries. Once HeadLeftOrRight is in the result, the two side turns are excluded, so at most five actions can be drawn together; a draw without it can reach six. The safe limit is therefore five, and the comment on the function has to say so. A larger n could run out of candidates, at which point nextInt receives zero and throws. The values passed are 1 and 2, so I document the limit and do not add handling for a case that does not arise.

For a single action the result is the same as before in every respect that matters. The candidates start as a full copy of the list, the first pick is even over all seven, and the removal afterwards has no further effect because the loop stops. A Verify session can still receive HeadLeftOrRight as its only action.

For two actions the odds shift slightly, and I accept that. The first pick stays even over seven, while the second is even over whatever is still compatible. HeadLeft with HeadRight, for instance, goes from one pair in 21 to two chances in 35. Restoring perfectly even odds across the 19 remaining pairs would mean enumerating the pairs or throwing away whole draws, and neither seems worth it for a prompt whose only need is variety.

Nothing changes for the callers. FaceAuthorizeActivity and FaceKit both go through faceQueryAndStartActivity with an activity and the request data, and its signature and the number of actions per api type stay as they are. The other things to bring up to date are the comments that speak of distinct actions, since that word is what hid the overlap: the summary at the top and the description of the draw, and also the notes on the list and on the api types, which do not use the word.

A test should pin down the pairs and not one particular draw, because the Random is created inside the function and cannot be seeded from outside. Starting an Add session a few hundred times and checking each time that the configured actions never combine HeadLeftOrRight with a side turn would almost certainly catch the present behaviour, given its rate of two in 21. The same loop should check that there are always two actions and that HeadLeft with HeadRight does turn up, so that the rule is not made too strict. A similar loop with a Verify request should confirm that one action is chosen and that HeadLeftOrRight still appears.

@@ -1,8 +1,8 @@
 /*
  * Sets up the face SDK's shared configuration for one liveness session and then opens the liveness
  * screen for a result. faceQueryAndStartActivity picks how many actions to ask for from the api
- * type. setFaceConfig then writes fixed quality thresholds plus that many randomly chosen,
- * distinct actions into the FaceSDKManager singleton. This must happen before
+ * type. setFaceConfig then writes fixed quality thresholds plus that many randomly chosen actions,
+ * each needing its own movement, into the FaceSDKManager singleton. This must happen before
  * startActivityForResult, because the settings apply to whichever session runs next.
  */
 package com.ixdalio.rx.face
@@ -16,7 +16,8 @@
 class FaceLinvenessConfig {
     /**
      * The list is cleared first so repeated calls do not add duplicates. It always ends up holding
-     * these seven actions.
+     * these seven actions. HeadLeftOrRight overlaps with HeadLeft and with HeadRight, but it stays
+     * in the list because getRandomActions never draws it together with either of them.
      */
     private fun initLivenessList() {
         livenessList.clear()
@@ -33,26 +34,44 @@
     var isLivenessRandom = false
 
     /**
-     * Draws n distinct actions without replacement, so n must not exceed the seven entries. For
-     * example, n = 2 might give [HeadLeft, Eye].
+     * Draws n actions without replacement, no two of which the same movement could answer. A draw
+     * that contains HeadLeftOrRight has room for five actions at most, so n must not exceed five.
+     * For example, n = 2 might give [HeadLeft, Eye] or [HeadLeft, HeadRight], but never
+     * [HeadLeft, HeadLeftOrRight].
      */
     private fun getRandomActions(n: Int): List<LivenessTypeEnum> {
         initLivenessList()
         val result = arrayListOf<LivenessTypeEnum>()
         val random = Random()
-        val drawn = BooleanArray(livenessList.size)
-        var index = 0
-        var i = 0
-        while (i < n) {
-            do {
-                // The draw repeats until it lands on an index that has not been used yet.
-                index = random.nextInt(livenessList.size)
-            } while (drawn[index]) // 保证生成的随机数不会相同，每次+1来控制随机的活体动作数
-            result.add(livenessList[index])
-            drawn[index] = true
-            i++
+        // The draw works on a copy, so livenessList itself keeps all seven actions.
+        val candidates = ArrayList(livenessList)
+        while (result.size < n) {
+            val action = candidates[random.nextInt(candidates.size)]
+            result.add(action)
+            // The drawn action leaves the candidates together with every action that overlaps it,
+            // so whatever remains is allowed in the next round.
+            candidates.removeAll { isSameMovement(it, action) }
         }
         return result
+    }
+
+    /**
+     * Tells whether a single movement could answer both actions. HeadLeftOrRight accepts a turn to
+     * either side, so it clashes with HeadLeft and with HeadRight, while those two do not clash
+     * with each other. An action always clashes with itself. The order of the arguments does not
+     * matter.
+     */
+    private fun isSameMovement(first: LivenessTypeEnum, second: LivenessTypeEnum): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (first == LivenessTypeEnum.HeadLeftOrRight) {
+            return SIDE_TURNS.contains(second)
+        }
+        if (second == LivenessTypeEnum.HeadLeftOrRight) {
+            return SIDE_TURNS.contains(first)
+        }
+        return false
     }
 
     private fun setFaceConfig(livenessNum: Int) {
@@ -84,8 +103,8 @@
     }
 
     fun faceQueryAndStartActivity(activity: Activity, requestData: FaceRequestData) {
-        // Add and RealNameAuth ask for two actions, and every other type asks for one. For
-        // example, Verify and VideoPlayingVerify both get one.
+        // Add and RealNameAuth ask for two actions, which always need different movements, and
+        // every other type asks for one. For example, Verify and VideoPlayingVerify both get one.
         val livenessNum = if (requestData.apiType == FaceVerifyApiType.Add || requestData.apiType == FaceVerifyApiType.RealNameAuth) 2 else 1
         setFaceConfig(livenessNum)
         val intent = Intent(activity, BdFaceLivenessActivity::class.java)
@@ -97,6 +116,11 @@
 
     companion object {
         /**
+         * The turns to one fixed side, each of which HeadLeftOrRight accepts as well.
+         */
+        private val SIDE_TURNS = listOf(LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight)
+
+        /**
          * FaceAuthorizeActivity checks for this exact code when it handles a result.
          */
         const val FACE_LIVENESS_REQUEST_CODE = 123
